Every row always draws its add_view, even on a screen that only displays the images and never sets a listener. Tapping it there does nothing, so the user sees a control that looks usable but is dead.

Let a screen choose whether add_view appears in the rows, and let it read the current choice. When hidden, the image should stay where it is, and tapping it should still open the viewer. The choice should be changeable while the list is showing. Screens that choose nothing must look and behave as they do today.

The comment on the listener field says that it may stay null and that add_view taps are then ignored. That covers the callback but not what the user sees. When a row is built, add_view is looked up and stored in the holder, and a click listener is attached to it on every call. Nothing in this code ever adjusts its visibility, so a screen that only wants to display images still gets the control in each row, and tapping it has no effect.

The obvious shortcut is to hide add_view whenever onClickOnListent is null. I don't want that, because it changes the look of every screen that leaves the listener unset today, and it ties appearance to the order in which a screen calls setonAddView and attaches the adapter. A screen may also want to keep its listener and hide the control only for a while, for example once editing is finished. A separate boolean that starts as true says exactly what is meant and leaves existing callers alone.

For the hidden state I choose View.INVISIBLE over View.GONE. With GONE, the rest of the row could be laid out again without add_view, and depending on the row layout the image might shift or resize. INVISIBLE keeps the space, so the image stays put. An invisible view also receives no touches, so add_view's existing click listener needs no extra condition. The image has its own click handling, which doesn't depend on this flag, so opening the viewer keeps working.

Restoring the shown state needs a little care. Writing View.VISIBLE outright would assume that the row layout declares add_view as visible. It probably does, but I would rather not rest the default behaviour on that. Reading the visibility once, right after inflation, and keeping it in the Holder means that "shown" is whatever the layout asked for. With the flag at its default, every row is then set to the value it already has.

Recycling is the main edge case. The visibility has to be set on every call, outside the branch that inflates, for the same reason that the click listeners are: a row hidden earlier can come back through convertView after the flag has changed. The stored value must come from the inflated view and never be read again on reuse. Otherwise a row that is currently hidden would record INVISIBLE as its normal state and never reappear.

Take a list of three images with no listener set. Under the present lines all three rows show add_view as the layout declares it, and tapping any of them does nothing. With the flag set to false, all three get INVISIBLE and the images stay in place. Now follow one row inflated with VISIBLE: the holder keeps VISIBLE, hiding sets INVISIBLE, and when the flag goes back to true the same recycled row gets VISIBLE again from its holder.

Because the choice may change while the list is showing, the setter has to call notifyDataSetChanged, or rows already on screen would keep their old state until they were next bound. It does so only when the value really differs, so repeating the same choice costs no rebind. A screen that sets the flag before attaching the adapter is fine too, since the first binding reads the field. The getter is there for a screen that toggles the mode and would otherwise have to keep its own copy of the flag.

A test should pin down four things: a fresh adapter leaves add_view at its inflated visibility; false makes it INVISIBLE both in a new row and in one passed back as convertView; returning to true restores the inflated value in that reused row; and a registered observer is notified once for a real change and not for a repeated value. The opening comment of the file should mention the option as well, since it summarises what a row offers.

@@ -2,7 +2,8 @@
  * Shows a list of image URL strings, loading each into a row with a default placeholder. Tapping a
  * row's add_view reports its position to an optional listener, and tapping the image opens
  * AlbmWatcherAty with the full list and the tapped index. Count and content come from the imgs
- * field, which setData can point at a new list.
+ * field, which setData can point at a new list. setAddViewShown(false) hides add_view in every
+ * row, for screens that only display the images.
  */
 package com.welvenia.teach.android.teachmanage.mvp.RepairApply.adapter;
 
@@ -29,6 +30,10 @@
     private List<String> imgs;
     private LayoutInflater mInflater;
     private Context mcontext;
+    /**
+     * Whether the rows show add_view; applied each time a row is bound.
+     */
+    private boolean addViewShown = true;
 
     /**
      * May stay null; add_view taps are then ignored.
@@ -36,6 +41,26 @@
     public onClickOnListent onClickOnListent;
     public void setonAddView(onClickOnListent mFunction){
         this.onClickOnListent=mFunction;
+    }
+
+    /**
+     * Shows or hides add_view in every row; it is shown by default. A hidden add_view keeps its
+     * space, so the image does not move, and it takes no taps. Tapping the image still opens the
+     * viewer. Rows already on screen are refreshed when the value changes.
+     */
+    public void setAddViewShown(boolean shown){
+        if (addViewShown == shown){
+            return;
+        }
+        addViewShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current choice made through setAddViewShown.
+     */
+    public boolean isAddViewShown(){
+        return addViewShown;
     }
 
 
@@ -72,10 +97,15 @@
             holder = new Holder();
             holder.imageView = convertView.findViewById(R.id.rimiage);
             holder.add_view = convertView.findViewById(R.id.add_view);
+            // Read only here: on a recycled row this could already be the hidden state.
+            holder.addViewVisibility = holder.add_view.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // Set on every call, so a recycled row follows the current choice. INVISIBLE rather than
+        // GONE keeps the rest of the row in place.
+        holder.add_view.setVisibility(addViewShown ? holder.addViewVisibility : View.INVISIBLE);
         // Both click listeners are set on every call, so a recycled row reports its current
         // position rather than the one it was first built for.
         holder.add_view.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +135,10 @@
     private static class Holder {
         public RImageView imageView;
         public ImageView add_view;
+        /**
+         * Visibility add_view had when inflated, used whenever it is shown.
+         */
+        public int addViewVisibility;
     }
 
     public interface onClickOnListent{
